MemberEvent messages that leave out one of their five elements cannot be decoded today. The serializer's own description calls every element nullable and optional, yet a message without, say, actionid fails with a missing-field exception, while the same message with an explicit null is accepted.

Please let decoding accept a message that lacks any of the five elements, including all of them, and give null for each absent one. The descriptor should report the elements as optional too. Unknown indexes must still be rejected, a repeated key must still take its later value, and the encoded output must not change.

The class comment promises that every element is nullable and optional, but only the first half of that holds. The descriptor registers all five elements with a false flag, which means not optional, and deserialize enforces the same rule by hand. Each branch of the loop for 0 to 4 sets a bit in seen, and after the loop anything other than 0x1f goes to throwMissingFieldException. A null value is therefore fine, while a missing key is fatal.

That distinction buys very little here. All five locals start as null, and MemberEvent accepts null for each of them, because an explicit null already gets through. When a key is absent, the local already holds the value I would want to pass on. The only thing between such a message and a usable event is the comparison against 0x1f.

Take a message with conferenceId "c1", userId "u1", memberType "host" and messageTime 1700, but no actionid. Under the present lines the four branches set bits 1, 2, 4 and 8, so seen ends as 0x0f, the comparison fails and the exception reports element 4 as missing. Under the new lines the loop ends in the same way, actionid is still null, and the result is MemberEvent("c1", "u1", "host", 1700, null). That is what the same message with an explicit null for actionid gives today.

The extreme case is an empty object. Today seen stays 0 and decoding throws, whereas afterwards the result is an event with five nulls. I considered keeping some elements mandatory, such as conferenceId, but nothing in this code ranks one element above another, and the class comment says every element. An event of five nulls is also already reachable, since a message with five explicit nulls passes the present check. A caller that needs a particular value has to test for null in any case.

One alternative is to drop the check and leave the descriptor flags at false. Decoding would then work, but the descriptor would contradict the serializer, and any code that asks it whether an element is optional would get the wrong answer. Setting the flags alone is no solution either, because the mask comparison in deserialize never consults them. Both have to change together, so I pass true for all five elements and remove the check.

Once no element is required, seen has no reader left. I prefer to remove it entirely rather than keep a mask that is written and never tested. Each branch for 0 to 4 then holds a single assignment, so it can take the one-line form that the DECODE_DONE branch already uses. The import of throwMissingFieldException loses its only purpose and goes as well. The reads themselves keep the same indexes, the same element serializers and the same previous-value argument.

Two behaviours in the loop must survive the simplification. If a key appears twice, the element is decoded again and the later value replaces the earlier one, because the assignment to the local is unchanged. An index outside 0 to 4 other than DECODE_DONE still reaches the else branch and throws UnknownFieldException. Leniency about absent elements is no reason to be lenient about unexpected ones, so I leave that branch alone.

Encoding needs more thought, because serializers often omit optional elements that hold their default. I do not want that here: a receiver may rely on finding all five keys, and the header comment states that encoding writes the five elements in index order. I leave that direction untouched and say so in the class comment, so that nobody reads the optional flag as permission to skip nulls. One point still has to be checked: a format other than JSON may treat a null in an optional element differently from a null in a required one. These are probably JSON messages, but if this serializer is also used with a binary format, an event with nulls should be encoded there once.

Callers will notice one difference besides the successful decodes. Code that catches the missing-field exception in order to discard incomplete messages will no longer get it for this type, and will receive an event with nulls instead. That is the purpose of the change, but any such handler should be looked at, since it may now need a null test. The comments that describe the mask, the flags and the final check would all become false, so I rewrite or remove them along with the code.

A test should decode a message without actionid and expect null there and the other four values intact, then do the same without messageTime, the only Long element. It should also cover the empty object, a message with all five values, and one where userId appears twice with different values. I would assert that descriptor.isElementOptional returns true for indexes 0 to 4. A last case should encode an event that contains nulls and compare the text with the present output, which pins down that only decoding became more tolerant.

@@ -2,8 +2,9 @@
  * Converts MemberEvent to and from a five-element structure for kotlinx.serialization. The
  * descriptor fixes each element's name and its index from 0 to 4. Both directions address elements
  * by those same indexes, and childSerializers lists the element serializers in that order.
- * Decoding collects each element into a local and records arrivals in a bit mask, then builds the
- * event only once all five have been seen. Encoding writes the five elements in index order.
+ * Decoding collects each element into a local that starts as null, then builds the event from
+ * whatever arrived, so an input may leave out any of the five. Encoding writes the five elements in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for MemberEvent; every element is nullable and optional.
+ * Serializer for MemberEvent; every element is nullable and optional. An element that is absent
+ * from the input decodes to null, just like one that is sent as an explicit null. Encoding does not
+ * skip optional elements: all five are always handed to the encoder.
  */
 @OptIn(InternalSerializationApi::class)
 public object HandleSwitchedMemberTypeResponseSerializer : GeneratedSerializer<MemberEvent> {
@@ -36,19 +38,18 @@
         this,
         5
     ).apply {
-        // The false flag marks each element as not optional, so a missing key is reported even
-        // though its value may be null.
-        addElement("conferenceId", false)
-        addElement("userId", false)
-        addElement("memberType", false)
-        addElement("messageTime", false)
-        addElement("actionid", false)
+        // The true flag marks each element as optional, so the input may lack its key. The
+        // descriptor holds no default value; deserialize supplies null for an absent element.
+        addElement("conferenceId", true)
+        addElement("userId", true)
+        addElement("memberType", true)
+        addElement("messageTime", true)
+        addElement("actionid", true)
     }
 
     override fun deserialize(decoder: Decoder): MemberEvent {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present in the input
-        var seen = 0
+        // An element that the input lacks keeps its initial null
         var messageTime: Long? = null
         var conferenceId: String? = null
         var userId: String? = null
@@ -56,38 +57,19 @@
         var actionid: String? = null
         var reading = true
         while (reading) {
-            // Element index n sets bit 1 shl n in seen. If a key appears twice it is decoded
-            // again, and the later value replaces the earlier one. An index outside 0 to 4 ends
-            // decoding with UnknownFieldException.
+            // If a key appears twice it is decoded again, and the later value replaces the earlier
+            // one. Any other index outside 0 to 4 ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                    seen = seen or 1
-                }
-                1 -> {
-                    userId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userId)
-                    seen = seen or 2
-                }
-                2 -> {
-                    memberType = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), memberType)
-                    seen = seen or 4
-                }
-                3 -> {
-                    messageTime = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
-                    seen = seen or 8
-                }
-                4 -> {
-                    actionid = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionid)
-                    seen = seen or 0x10
-                }
+                0 -> conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
+                1 -> userId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userId)
+                2 -> memberType = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), memberType)
+                3 -> messageTime = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
+                4 -> actionid = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionid)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // 0x1f has all five bits set. If the input lacks actionid, seen is 0x0f and the exception
-        // reports element 4 as missing. The structure is ended before this check.
-        if (seen and 0x1f != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
         return MemberEvent(conferenceId, userId, memberType, messageTime, actionid)
     }
 
